Tapping the content of an open row should close its menu, but this only works when a view inside the content handles the touch. If the content is plain, non-clickable text or an image, the menu stays open after the tap. Make such a tap close the menu too, while swipes, cancelled touches and taps on the menu side keep working as they do today.

The rule that a tap on the content of an open row closes the menu exists only in the `ACTION_UP` branch of `onInterceptTouchEvent`. Android calls that method for later events of a gesture only while a child is the touch target. When no child consumes the down event, the row handles the gesture itself, so the up event goes straight to `onTouchEvent`. There, `ACTION_UP` and `ACTION_CANCEL` share one branch that looks only at `scrollX`. A fully open row is always past half of `menuWidth`, so that branch calls `openMenu()` and the tap has no effect.

Take a row 1080 pixels wide with `leftSwipe` true, `menuWidth` 300 and `scrollX` 300, and a tap at x = 200 on plain text. The present branch compares 300 with 150 and calls `openMenu()`. With the tap rule applied first, 200 is less than 1080 - 300 = 780, so `tappedContent` is true and `closeMenu()` runs. A tap at x = 900 is on the menu side, so it still falls through to the half-width comparison and the menu stays open.

`onTouchEvent` must also tell a tap from a swipe, because every swipe ends with an up event as well. The `dragging` field suits this, but the move branch here never sets it, so I set it as soon as the finger is farther than `touchSlop` from `downX`. It has to stay set until the gesture ends, and comparing only the final position would not do. If the finger goes from 200 to 300 and back to 205, `scrollX` goes from 300 to 200 and then to 295. The finger ends close to where it started, yet this was a swipe, and the menu should spring open as it does now.

I put the rule in one helper, `closeOnContentTap`, that both touch methods call, so the two paths cannot drift apart again. Making the content clickable would be the other way out, but it would put the burden on every layout that uses this class and could change how clicks reach the content. The half-width decision moves to `settle()`, because up and cancel now need separate branches. A cancel usually means that a parent has taken over the gesture, for example to scroll a list, so it must never count as a tap and only settles the menu.

The rule still looks only at horizontal movement, as the interception path already does, and I leave that alone. Callers that toggle the menu through `isMenuOpen()`, `openMenu()` and `closeMenu()` need no change. A test should use a non-clickable content view and pin down that a tap on it closes an open row, that a tap on the menu side does not, that the out-and-back swipe leaves the row open, and that a cancel on a fully open row keeps it open. The same content tap with a clickable child should close the row as before.

@@ -161,13 +161,22 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
-            MotionEvent.ACTION_UP -> if (opened && tappedContent(ev.x)) {
-                // a tap on the content of an open row closes the menu instead of clicking it
-                closeMenu()
-                return true
-            }
+            // a tap on the content of an open row closes the menu instead of clicking it
+            MotionEvent.ACTION_UP -> return closeOnContentTap(ev.x)
         }
         return false
+    }
+
+    /** Closes an open menu if the touch ending at x was a tap on the content; true if it did. */
+    private fun closeOnContentTap(x: Float): Boolean {
+        if (!opened || dragging || !tappedContent(x)) return false
+        closeMenu()
+        return true
+    }
+
+    /** Finishes opening past half the menu width, springs back otherwise. */
+    private fun settle() {
+        if (abs(scrollX) > menuWidth / 2) openMenu() else closeMenu()
     }
 
     private fun tappedContent(x: Float): Boolean =
@@ -187,11 +196,20 @@
                 val target = scrollX + dx
                 val clamped = if (leftSwipe) target.coerceIn(0, menuWidth) else target.coerceIn(-menuWidth, 0)
                 scrollTo(clamped, 0)
-                if (abs(event.x - downX) > touchSlop) parent?.requestDisallowInterceptTouchEvent(true)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (abs(event.x - downX) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // content that consumes no touches never gets its taps to onInterceptTouchEvent
+                if (!closeOnContentTap(event.x)) settle()
                 dragging = false
-                if (abs(scrollX) > menuWidth / 2) openMenu() else closeMenu()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // the parent took the touch over, so this is no tap
+                settle()
+                dragging = false
             }
         }
         return true
